When component creation fails because of a dependency cycle, the registry only reports which class was hit a second time. It does not say how the graph got back there, so anyone with more than two modules has to trace the chain by hand. The failure also comes back wrapped once per nesting level, which buries the real cause. And classes that failed stay marked as in progress, so retrying with the same set reports a false cycle.

A cycle error should name the full chain. Every failure should arrive under exactly one wrapper, and a failed attempt should leave no stale markers.

Today resolve marks a class in the caller's initializing set, builds its dependencies recursively, then creates the class. The cycle check at the top only knows that the class is already in the set. The message it builds, "Cannot initialize %s. Cycle detected.", therefore names one class and nothing else. The set is a HashSet, so even if I tried to read it back, it has no order and cannot tell me the route through the graph.

The second problem sits in the catch block. It catches Throwable and wraps it in ComponentInitException. A nested resolve that fails has already wrapped its own failure, and that wrapper is then caught and wrapped again by the caller. Each level of recursion adds another layer.

Take a class A whose module depends on B, and B's module depends on A, with an empty set. Under the present lines, resolve(A) puts A in the set and calls resolve(B), which puts B in the set and calls resolve(A). That call throws IllegalStateException "Cannot initialize p.A. Cycle detected." before it enters its try. B's catch turns it into ComponentInitException(ISE), and A's catch turns that into ComponentInitException(ComponentInitException(ISE)). With a longer chain the nesting grows. The set is also left holding A and B.

That leftover is the third problem. The comment says the class is removed from initializing only on success, and that is what the code does. If the caller reuses the same set after catching the exception, for example to retry after fixing a condition, the first lookup of A hits the cycle check and reports a cycle that does not exist.

For the chain, I want an ordered record of what is being built on the current call stack. I will not change the public signature, because callers pass a HashSet today and must keep compiling. Demanding a LinkedHashSet would also make the order depend on what the caller hands in. So the public resolve becomes a thin entry point. It calls a private overload that also carries an ArrayList path, created fresh for each top-level call. Each class is appended to the path right after it goes into initializing and removed when its attempt ends. The cycle check then renders the path from the first occurrence of the repeated class to the end, and closes it with that class again. A small static helper, describeCycle, does the formatting so the throw line stays readable.

There is one edge case. A caller could put a class into its set before calling resolve. Then the class is in initializing but not in path, and indexOf returns -1. In that case the helper starts at index zero and shows the whole path, followed by the repeated class. The result is still a chain that ends at the offending class rather than a wrong slice. The message keeps its old prefix, "Cannot initialize %s. Cycle detected", and adds a colon and the chain after it. Any code that matches on the start of the text therefore still matches.

For the wrapping, I add a catch for ComponentInitException ahead of the Throwable catch that rethrows it unchanged. The one wrapper then comes from the innermost level that caught a raw failure. That is either the module failing in its constructor or in create, or the caller of a nested resolve whose cycle check fired before its try block. The exception type callers see at the top is still ComponentInitException, and getCause() now returns the real failure directly. One side effect: if a module's create itself throws ComponentInitException, it now passes through without an extra layer. That fits the same rule of one wrapper.

For cleanup, I move the removal from initializing into a finally on the inner try, next to the removal of the last path entry. The put into instances stays on the success path, so a failed class is still not cached and a later resolve tries it again. The path removal always takes off the last element. This is safe because the add happens immediately before the try, and every nested call removes its own entry before returning or throwing, so the stack stays balanced. I also rewrite the comments that described removal only on success and the wrapping of nested cycle errors, since both become false.

With the new lines, the A and B example runs like this. Path is [p.A] inside resolve(A) and [p.A, p.B] inside resolve(B). The repeated resolve(A) throws "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A". B's catch wraps it once. A's catch sees a ComponentInitException and rethrows it. The caller gets ComponentInitException whose cause is that ISE, and the set is empty afterwards. A self-dependency, where A lists A, yields "p.A -> p.A". For a plain failure with no cycle, say B's create throws a RuntimeException, the caller gets ComponentInitException(RuntimeException) instead of a double wrapper, and neither class stays marked.

Tests should pin down several things. The exact message for a two-class cycle and for a self-cycle. That getCause() of the top-level exception is the ISE or the module's own exception, not another ComponentInitException. That the set passed in is empty after a failure. And that calling resolve again on a class whose earlier creation failed runs its module again instead of reporting a cycle. A successful three-level graph should still cache every class and return the same instance on the second call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,13 @@
   public final Context context;
 
   public final Object resolve(Class component, HashSet initializing)
+  {
+    return this.resolve(component, initializing, new ArrayList());
+  }
+
+  // path holds the classes currently being built on this call stack, outermost first, so that a
+  // cycle can be reported as the full chain that leads back to the repeated class.
+  private Object resolve(Class component, HashSet initializing, ArrayList path)
   {
     // lock is static, so all registries share it; recursive resolve calls re-enter it on the same
     // thread.
@@ -36,12 +44,13 @@
         // A class already in the set is still being built further up the call stack, for example
         // when A needs B and B needs A.
         if (initializing.contains(component)) {
-          throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
+          throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", new Object[]{component.getName(), describeCycle(path, component)}));
         }
 
         if (!this.instances.containsKey(component)) {
 
           initializing.add(component);
+          path.add(component);
 
           try {
             // Each module class needs an accessible no-argument constructor.
@@ -54,7 +63,7 @@
 
                 if (!this.instances.containsKey(dependency)) {
 
-                  this.resolve(dependency, initializing);
+                  this.resolve(dependency, initializing, path);
                 }
 
               }
@@ -62,15 +71,21 @@
             }
 
             Object result = module.create(this.context);
-            // The class is removed from initializing only on success; after a failure it stays in
-            // the set.
-            initializing.remove(component);
             this.instances.put(component, result);
             return result;
+          } catch (ComponentInitException e) {
+            // Already wrapped by a nested resolve; rethrow so the original cause sits directly
+            // under a single ComponentInitException however deep the failure happened.
+            throw e;
           } catch (Throwable e) {
-            // Throwable is caught, so a cycle error raised by a nested resolve is wrapped here as
-            // well.
+            // Failures of this class itself, including a cycle error raised at the start of a
+            // nested resolve, are wrapped here exactly once.
             throw new ComponentInitException(e);
+          } finally {
+            // The class leaves initializing and path whether creation succeeded or failed, so a
+            // later attempt with the same set is not mistaken for a cycle.
+            initializing.remove(component);
+            path.remove(path.size() - 1);
           }
         }
         else {
@@ -85,6 +100,22 @@
     }
   }
 
+  // Renders the classes from the first occurrence of component in path up to the innermost one,
+  // closed by component again, e.g. "p.A -> p.B -> p.A". If the caller marked component as
+  // initializing before calling resolve, path does not contain it and the whole path is shown.
+  private static String describeCycle(ArrayList path, Class component)
+  {
+    int start = path.indexOf(component);
+    if (start < 0)
+      start = 0;
+    StringBuilder chain = new StringBuilder();
+    for (int i = start; i < path.size(); i++) {
+      chain.append(((Class) path.get(i)).getName()).append(" -> ");
+    }
+    chain.append(component.getName());
+    return chain.toString();
+  }
+
   public final HashSet creating;
   public final HashMap instances;
 
